Settings can only be reset one piece at a time. One block resets the orientation mode and another clears the channel filter and reloads talker history. A "restore defaults" action therefore has to launch two coroutines and hope both finish. We want a third action on this block that does both in one body: reset orientation to 0 when it is not already 0, then clear the channel filter and reload history. The two existing actions must behave exactly as they do now. Any kind other than 0 and the new one must still act as the channel-filter clear.

Today the block picks its behaviour from a single byte, `kind`. `invokeSuspend` has two branches. Case 0 reads `orientationMode`, casts its value to `Number` and writes `0` through `update(null, zero)` only when the current value is not already 0. The default branch writes the text `"[]"` into `channelFilter`. It then launches a `TalkerHistoryLoadJob` on the shared manager's scope with the same `"[]"`. Both branches call `ResultKt.throwOnFailure(o)` first, so a failed resume throws before any setting is touched.

Nothing offers both resets together. A caller that wants to restore defaults has to build two blocks, one with kind 0 and one with a non-zero kind, and run them separately. The two writes then happen in two coroutines with no ordering between them. A settings screen could briefly show a cleared filter next to a stale orientation, or the other way round. A single combined kind runs both steps in one body, in a fixed order, and needs only one launch.

There is a second reason the combined kind cannot just be constructed from outside. `create` collapses every non-zero kind to `(byte) 1`. If someone built a block with kind 2 today, the first `create` call would turn it into a plain channel-filter clear. So the new kind has to be added in `create` as well. Otherwise it would not survive the create-then-invoke path that `invoke` uses.

I will give the combined action kind 2 and handle it explicitly in all three switches. In `create`, a `case 2` builds a block with `(byte) 2`. In `invoke`, a `case 2` arm follows the same create-then-`invokeSuspend(unit)` shape as its siblings, for symmetry. In `invokeSuspend`, the new branch calls `throwOnFailure`, resets orientation, then clears the filter. The default branch stays the catch-all, so every other non-zero kind still clears the channel filter. One caller builds a block with kind 15, and that value falls through to default now and afterwards. `create` still maps it to 1, exactly as before. Kind 2 probably has no existing users, since the default branch used to treat it the same as 1. Still, I should check that nothing constructs a `SuspendBlock` with 2 expecting the old clear-only behaviour.

I could have copied the two existing bodies into the new case. That would leave the `Number` cast, the zero check, the `"[]"` write and the launch in two places each. It would invite drift, for example someone changing the filter text in one copy and not the other. Instead I move the orientation logic into a private `resetOrientation()` and the filter-plus-reload logic into a private `clearChannelFilter()`. Cases 0, 2 and default then call these helpers. The helpers keep the exact statements from today: the `getClass()` calls before `update`, `new Integer(0)`, `update(null, ...)`, and the `launch(shared.scope, null, null, new TalkerHistoryLoadJob(shared, "[]", null), 3)` call. The existing comments move with the code they describe, so they stay true.

Restructuring case 0 removes its early `return unit;` inside the `if`. That is safe because both paths ended by returning `unit` anyway. The branch now breaks and reaches the same final `return unit;`, so the return value does not change.

Order inside kind 2 matters. I reset orientation first. If `orientationMode` holds something that is not a `Number`, the cast throws before the channel filter is touched and before any history load is launched. That matches how kind 0 fails today and avoids a half-applied reset where the filter is cleared but orientation is not. `throwOnFailure` still runs before either helper, so a failure result never writes anything.

Take an example where `orientationMode` holds 3 and `channelFilter` holds some earlier selection. Today a block built with kind 2 is re-created as kind 1 on `invoke`. The filter becomes `"[]"` and a history load is launched, but orientation stays 3. With the new branch, orientation becomes 0, the filter becomes `"[]"` and exactly one load is launched. Now suppose `orientationMode` is already 0. Kind 0 makes no `update` call, before and after. Kind 2 skips the orientation write but still writes `"[]"` and launches the load, just like kind 1 does even when the filter is already `"[]"`.

The class header comment describes the kinds and how `create` maps them, so it needs updating. It should say that there are three actions, that `create` keeps 0 and 2 and turns any other kind into 1, and what kind 2 does. Nothing else changes that callers could notice. Constructor signature, field names, `create` and `invoke` results for kinds 0, 1 and 15, and the `Unit` return all stay as they are.

A test should pin down four things. First, kind 2 survives `create`, meaning the returned block's `kind` is 2. Second, with orientation 3, invoking kind 2 ends with orientation 0 and filter `"[]"`, with one history load launched. Third, with orientation already 0, kind 2 makes no orientation `update` but still clears the filter. Fourth, a non-numeric orientation value makes kind 2 throw without touching the filter. Kinds 0, 1 and 15 should keep their current results, including 15 being re-created as 1.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body bound to an AppSettings holder, with two actions chosen by kind. create makes a
- * fresh block with the same settings and kind, tied to the given completion; invoke does the same
- * and runs its body at once, returning Unit. Kind 0 resets orientationMode to 0 when it is not
- * already 0. Any other kind sets channelFilter to the text "[]" and launches a talker history load
- * on the shared manager's scope.
+ * Coroutine body bound to an AppSettings holder, with three actions chosen by kind. create makes a
+ * fresh block with the same settings, tied to the given completion, keeping kinds 0 and 2 and
+ * turning any other kind into 1; invoke does the same and runs its body at once, returning Unit.
+ * Kind 0 resets orientationMode to 0 when it is not already 0. Kind 2 restores both defaults: it
+ * resets orientationMode the same way first, then clears the channel filter as below. Any other
+ * kind sets channelFilter to the text "[]" and launches a talker history load on the shared
+ * manager's scope.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 				block = new SuspendBlock(this.viewModel, completion, (byte) 0);
 				break;
 			}
+			case 2:   {
+				block = new SuspendBlock(this.viewModel, completion, (byte) 2);
+				break;
+			}
 			default:   {
 				block = new SuspendBlock(this.viewModel, completion, (byte) 1);
 			}
@@ -47,6 +53,10 @@
 				((SuspendBlock)this.create(scope, completion)).invokeSuspend(unit);
 				break;
 			}
+			case 2:   {
+				((SuspendBlock)this.create(scope, completion)).invokeSuspend(unit);
+				break;
+			}
 			default:   {
 				((SuspendBlock)this.create(scope, completion)).invokeSuspend(unit);
 			}
@@ -59,37 +69,50 @@
 	public final Object invokeSuspend(Object o) {
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
-		MutableSetting setting;
 		switch(kind) {
 			case 0:   {
 				// Rethrows if the block was resumed with a failure result, before any setting is
 				// touched.
 				ResultKt.throwOnFailure(o);
-				setting = this.viewModel.orientationMode;
-				// The setting must hold a Number, otherwise the cast throws. A value already 0 is
-				// left as it is.
-				int mode = ((Number)setting.getValue()).intValue();
-				if(mode != 0) {
-					setting = this.viewModel.orientationMode;
-					Integer zero = new Integer(0);
-					setting.getClass();
-					setting.update(null, zero);
-					return unit;
-				}
+				this.resetOrientation();
+				break;
+			}
+			case 2:   {
+				ResultKt.throwOnFailure(o);
+				// Orientation goes first, so a failing cast leaves the channel filter and the
+				// talker history untouched.
+				this.resetOrientation();
+				this.clearChannelFilter();
 				break;
 			}
 			default:   {
 				ResultKt.throwOnFailure(o);
-				setting = this.viewModel.channelFilter;
-				setting.getClass();
-				setting.update(null, "[]");
-				TalkerHistoryManager shared = TalkerHistoryManager.Companion.getShared();
-				shared.getClass();
-				// The job receives the same "[]" text just stored in channelFilter.
-				CoroutineBuilders.launch(shared.scope, null, null, new TalkerHistoryLoadJob(shared, "[]", null), 3);
+				this.clearChannelFilter();
 			}
 		}
 		
 		return unit;
 	}
+	
+	private final void resetOrientation() {
+		MutableSetting setting = this.viewModel.orientationMode;
+		// The setting must hold a Number, otherwise the cast throws. A value already 0 is
+		// left as it is.
+		int mode = ((Number)setting.getValue()).intValue();
+		if(mode != 0) {
+			Integer zero = new Integer(0);
+			setting.getClass();
+			setting.update(null, zero);
+		}
+	}
+	
+	private final void clearChannelFilter() {
+		MutableSetting setting = this.viewModel.channelFilter;
+		setting.getClass();
+		setting.update(null, "[]");
+		TalkerHistoryManager shared = TalkerHistoryManager.Companion.getShared();
+		shared.getClass();
+		// The job receives the same "[]" text just stored in channelFilter.
+		CoroutineBuilders.launch(shared.scope, null, null, new TalkerHistoryLoadJob(shared, "[]", null), 3);
+	}
 }
